Sending a greeting has two rough edges. On the custom greeting dialog, the dialog closes as soon as the text passes the empty check, before the server answers. If the send then fails, the text the user typed is gone and has to be written again. A quick double tap on a preset greeting sends the same greeting twice and shows two success toasts. The custom dialog should stay open with its text until the send really succeeds. Only one greeting should be in flight at a time, and a second attempt should get a short notice instead.

Today the screen sends a greeting in two ways. A row with a non-empty title calls `sendGreetings(greetings.getDes())` straight from `onItemClick`. A row without a title opens a `BaseDialog` built on `dialog_greetings`. Its send button reads `greetings_et`, trims it, and toasts "请输入问候内容" if it is empty. Otherwise it calls `dialog.dismiss()` and then `sendGreetings(content)`. `sendGreetings` posts `careId`, `userId` and `content` to `greetings/send`, and its `onSucceed` only shows "发送成功".

The first weakness is the order in the dialog path. The dismiss happens before the request even starts. The comment above it argues that this is fine because empty input keeps the dialog open, which is true. It ignores the network side, though. When the request fails, the `HttpCallback` has no `onFail` of its own here, so the failure goes to the default handling and probably surfaces as an error toast from the activity. By then the dialog and everything typed in it are gone. For a hand-written message that is the one case where losing the input hurts.

The second weakness is that nothing stops a send from starting while another is running. The titled path fires a request on every tap. Two taps in quick succession on "早上好" give two posts with the same content and two "发送成功" toasts, and the cared person receives the greeting twice. The dialog path does not have this gap today: the dialog is dismissed before the request starts, so its send button cannot be tapped twice during the request.

I want both problems solved in the one place every send goes through, which is `sendGreetings`. It gets a `mSending` field. If a send is already running it toasts "正在发送，请稍候" and returns without building a request. Otherwise it sets the flag and posts as before. The flag is cleared in an `onEnd(Call)` override on the callback. In EasyHttp that runs after both success and failure, so I do not need to duplicate the reset in `onSucceed` and `onFail`, and I leave the existing failure handling alone by not overriding `onFail`. `onEnd` calls `super.onEnd(call)` first so whatever the base callback does there still happens. This needs `okhttp3.Call` imported next to the other okhttp3 imports.

For the dialog, the cleanest option is to let `sendGreetings` own the dismissal. It takes the dialog as an extra parameter and dismisses it only inside `onSucceed`, before the success toast. The titled path passes `null`, because it has no dialog. On failure the dialog simply remains, with the `EditText` still holding the text, and the user can tap send again. I also pass the clicked button, which is the `view` argument of the dialog's `onClick`. `sendGreetings` disables it while the request runs and re-enables it in `onEnd`, so the dialog gives visible feedback instead of a dead button. The titled path passes `null` for that too.

I considered keeping the dismiss in the click handler and instead saving the text in a field so that reopening the dialog could prefill it. That needs a hook into the dialog's view before it is shown, and it adds state that outlives the dialog for little gain. Keeping the dialog open until success is simpler and matches how the empty-input case already behaves. I also considered checking `mSending` in `onItemClick` and in the dialog separately, but one check inside `sendGreetings` covers both entry points and cannot drift apart.

Because the new callback reads `dialog` and `button` from inside an anonymous class, I declare both parameters `final`. That is safe whatever Java level the module compiles at. `BaseDialog` is used raw, as the dialog's `OnClickListener` already uses it, so the parameter type fits the `dialog` argument without casts.

Take the dialog example first. The user types "早上好呀" and taps send, and the post fails. Under the current lines the dialog is already dismissed, an error toast probably appears, and the text is lost. Under the new lines the button greys out while the request runs. The dialog stays open, and after `onEnd` the button is enabled again with "早上好呀" still in the field. When a later attempt succeeds, `onSucceed` dismisses the dialog and "发送成功" shows as before.

Now the double-tap example. Two taps land on the titled "早上好" row before the first reply arrives. Today that means two requests and two "发送成功" toasts. With the flag, the first tap sets `mSending` and posts. The second finds the flag set, toasts "正在发送，请稍候" and sends nothing. Once the first reply arrives, `onEnd` clears the flag and the next tap sends normally. Both the request body and the success text stay exactly as they are, so nothing the server sees changes apart from fewer duplicates.

There are a few edge cases. The user may close the dialog by hand while its send is running. On success, `dismiss()` is then called on a dialog that is no longer showing, which an Android dialog tolerates, and the re-enabled button belongs to a closed dialog, which is harmless. The user may also tap the custom row while a preset greeting is in flight. The dialog opens normally, and only its send button is refused until the first request ends, which is the intended one-at-a-time rule. If the activity is torn down mid-request, the request is tied to the activity through `EasyHttp.post(this)`, so a stale flag does not matter because the screen is gone with it.

Some comments need mending. The file header says sending "only shows a toast" and describes the dialog without mentioning when it closes. The comment above the old dismiss explains a dismissal that no longer happens there. The javadoc of `sendGreetings` needs to describe the two new parameters and the refusal while busy. I also document the new field the same way the existing fields are documented.

A test should pin down the following. Tapping a titled row twice before the reply produces one request and the "正在发送，请稍候" toast. With a failing `greetings/send`, the custom dialog is still showing, keeps its text, and has its send button enabled afterwards. With a succeeding send, the dialog is dismissed and "发送成功" is shown. Empty input still gives "请输入问候内容" without any request, because that check runs before `sendGreetings` is reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the greetings for the person in the "cardId" extra and sends one on tap. A greeting with a
  * title sends its description at once. One without a title opens a dialog where the user writes
- * their own text. Sending goes to greetings/send and only shows a toast.
+ * their own text; that dialog stays open until the send succeeds, so a failed send keeps the text.
+ * Sending goes to greetings/send, only shows a toast, and only one send runs at a time.
  */
 package com.raltenia.y002.phone.location.activity;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,6 +48,10 @@
      * Read once in initView and sent as careId in both requests.
      */
     private String cardId;
+    /**
+     * True while a greetings/send request is running; further sends are refused until it ends.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +92,7 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         GreetingsBean.GreetingsListBean greetings = mAdapter.getItem(position);
         if (!TextUtils.isEmpty(greetings.getTitle())) {
-            sendGreetings(greetings.getDes());
+            sendGreetings(greetings.getDes(), null, null);
             return;
         }
         // The raw OnClickListener lets onClick take a plain View.
@@ -101,19 +107,28 @@
                             toast("请输入问候内容");
                             return;
                         }
-                        // Dismissed only after the check, so empty input keeps the dialog open
-                        // with a toast.
-                        dialog.dismiss();
-                        sendGreetings(content);
+                        // The dialog stays open while sending and is dismissed only once the
+                        // server accepts the text, so empty input or a failed send keeps it.
+                        sendGreetings(content, dialog, view);
                     }
                 })
                 .show();
     }
 
     /**
-     * Posts the text as content. The list is not reloaded and the screen stays open.
+     * Posts the text as content. The list is not reloaded and the screen stays open. While a send
+     * is running another one is refused with a toast. A dialog passed in is dismissed only on
+     * success; a button passed in is disabled while the request runs.
      */
-    private void sendGreetings(String content) {
+    private void sendGreetings(String content, final BaseDialog dialog, final View button) {
+        if (mSending) {
+            toast("正在发送，请稍候");
+            return;
+        }
+        mSending = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("careId", cardId);
         map.put("userId", SharedPreferenceHelper.getUserID(this));
@@ -125,7 +140,20 @@
                 .request(new HttpCallback<HttpData<BaseBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseBean> data) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         toast("发送成功");
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success and failure alike, so the next send is allowed again.
+                        mSending = false;
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                     }
                 });
     }
